The callbacks behind this composable can keep working on values that have since been replaced. In the kind 0 body, the clear callback holds on to the first state it ever received, so when a different state is handed in, it goes on clearing the old one. In the kind 1 body, the drag gesture has the same problem with several of its inputs, such as the move callback, the motion spec and two of its states. Both should always act on the current values. Restarting a drag in progress is acceptable when one of them really changes, but not for a list that is merely an equal copy.

Both bodies in h follow the same pattern: ask the composer whether the inputs changed, read back what was stored on an earlier pass, and build a new object if something changed or nothing is stored. That only works if the question covers everything the stored object was built from. In two places it does not, and the result is an object that looks current but acts on values from an earlier pass.

The clearest case is in kind 0. The ClearStateCallback is created only when the value read back is Composer.Empty, and the comment there says outright that it keeps the state captured first. The callback stored next to it, for the drawer controller, already does this properly: composer.g is called on the controller before composer.P, and the result joins the emptiness test. The clear callback simply lacks that first step.

An example makes it concrete. Say the first pass runs on an instance whose state is A. Nothing is stored, so a ClearStateCallback on A is built and kept. A later pass runs on an instance whose state is B. Under the present lines the stored value is no longer Composer.Empty, so the callback on A is reused and B is never touched by it. Under the new lines composer.g(state) reports that B differs from A, and a callback on B takes its place. If the later pass carries A again, the check reports no change and the same callback is reused, as it is now.

I know that ScreenContent2 constructs this class with drawerFlag as the third argument, which is the value that ends up in state. Whether that flag is ever swapped for another holder during the life of the screen still has to be checked. It is probably remembered and stable most of the time, which would explain why the fault is easy to miss. I don't want this class to depend on that, because nothing in the constructor asks for it.

Kind 1 has a wider version of the same gap. DragHandler4 is built from nine values: the move callback, three states, the motion spec, the entry, the key, the list and the positions map. The composer checks cover the entry, the key, the state field, the move callback, the list and the positions. The sixthState, eighthState and motionSpec values are never checked, although the comment above the handler claims it is rebuilt when any captured input reports a change. If motionSpec goes from M1 to M2 and all else stays put, handlerInvalid is false and the handler built on M1 is kept. With all nine checked, the same pass yields a handler built on M2.

Rebuilding the handler is only half of it. The keys given to us4.c are just key, enabled and list. A pointer input modifier normally starts its gesture code once and starts it again only when a key differs, and us4.c probably works the same way. Take a pass where onMove goes from F1 to F2 while key, enabled and list are unchanged. The present check on onMove does produce a new DragHandler4 with F2, but the three keys match the earlier ones, so the gesture already waiting for a touch most likely still belongs to the handler with F1. Once onMove is also a key, the arrays differ and the gesture starts again on the new handler.

So I need both parts: every captured value among the composer checks, and every captured value among the keys. Doing only the first leaves fresh handlers that nothing runs. Doing only the second could restart the gesture on a stored handler that is itself out of date, which is exactly what would happen for motionSpec.

A shorter option would be to pass the handler itself as a key, since it is rebuilt whenever an input changes. I decide against it because of the list. The list and the positions map go through composer.i instead of composer.g, and composer.i probably compares by instance. If the surrounding code builds a fresh ArrayList on every pass with the same contents, the handler is rebuilt each time, and using it as a key would cut off a drag on every recomposition. Listing the values themselves should keep the present tolerance, as an equal list then counts as the same key. The other side of that choice is that a new positions map with equal contents doesn't restart the gesture either, so it is worth confirming that the map is one long-lived instance.

Another option is to keep the gesture running and have it look up the latest values through a holder. That would never interrupt a drag, but DragHandler4 takes the move callback and the motion spec directly, so it would mean reshaping that class as well. Restarting on a real change fits the way key, enabled and list are handled already.

The cost is that a drag under way can end early if onMove or the entry is replaced by something different in the middle of it. The existing composer.g(onMove) check suggests the callback is expected to be stable between passes, but this is the first thing to try by hand: drag a row across several others and see that it isn't dropped. I keep enabled as its own key beside the entry, so a flag that differs on an otherwise equal entry still counts.

The composer checks have to run on every pass and in a fixed order, since the composer keeps one remembered value per call. I therefore join them with the non-short-circuiting operator, as the present lines do, and group them into a few named booleans so the nine inputs can be compared with the constructor call at a glance. The constructors and field types stay as they are; only comments near them gain the rule that a captured value must also be checked.

A test should compose each kind, recompose it with one input replaced at a time, and then trigger the callback. For kind 0 that means state A, then B, then firing the clear callback and expecting B to be the one affected. For kind 1 it means swapping onMove, motionSpec and each of the three states in turn and dragging afterwards. One more case should replace the list with an equal copy in the middle of a drag and expect the drag to carry on.

@@ -6,6 +6,11 @@
  * constructor, emits one layout node sized 40 that carries a DragHandler4 pointer handler and a
  * drag-handle icon. The eight Object fields are shared by both kinds with different meanings, so
  * the casts in h must match the constructor that filled them.
+ *
+ * The callbacks that h stores in the composer are built from these fields, and a later pass can run
+ * on an instance that holds other values. Each stored callback is therefore checked against every
+ * value it was built from, and it is replaced when one of them changes. A value newly captured by
+ * a callback has to join those checks, and for DragHandler4 also the pointer-input keys.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +27,10 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   /**
+    * Captured by ClearStateCallback in kind 0 and by DragHandler4 in kind 1. Both are rebuilt when a
+    * later pass brings a different state.
+    */
    public final MutableState state;
    public final Object third;
    public final Object fourth;
@@ -32,7 +41,8 @@
 
    /**
     * Kind 0 constructor: isScrollUp becomes the state handed to ClearStateCallback, and the other
-    * eight values fill the Object fields in parameter order.
+    * eight values fill the Object fields in parameter order. The state does not have to be the same
+    * one on every pass: h compares it with the last one and moves the callback to the new state.
     */
    public DragHandleLambda(MutableStateHolder localWindowInfo, DrawerController editHeaderCallback, MutableState isScrollUp, NorrirexViewModel isEnabled, LibraryViewModel tabCallbacks, PlaybackViewModel playbackCallbacks, AlbumViewModel artistCallbacks, RouteNavigator colorScheme, UiScope hapticFeedback) {
       super();
@@ -78,12 +88,14 @@
             // returns false, the else branch calls composer.V() instead of running the body.
             if(composer.S(changed & 1, (changed & 3) != 2)) {
                Modifier padded = y35.q(hg4.s(modifier, 326.0F), localWindowInfo);
+               MutableState state = this.state;
+               boolean stateChanged = composer.g(state);
                Object clearCallback = composer.P();
-               // The ClearStateCallback is created only when the value read back is
-               // Composer.Empty. On later passes the earlier instance is reused, so it keeps the
-               // state captured first.
-               if(clearCallback == empty) {
-                  clearCallback = new ClearStateCallback(this.state, (byte)23);
+               // A new ClearStateCallback is built when the state check reports true or nothing is
+               // stored yet, so the callback always clears the state of the current pass. While
+               // the state stays the same, the earlier instance is reused.
+               if(stateChanged || clearCallback == empty) {
+                  clearCallback = new ClearStateCallback(state, (byte)23);
                   composer.k0(clearCallback);
                }
 
@@ -124,17 +136,34 @@
             int changed = (Integer)p2;
             if(composer.S(changed & 1, (changed & 3) != 2)) {
                Modifier sized = hg4.o(modifier, 40.0F);
-               // key, enabled and list are passed to us4.c as keys next to the handler.
-               Object[] keys = new Object[]{key, enabled, list};
-               boolean invalid = composer.g(entry) | composer.g(key);
                MutableState state = this.state;
+               // us4.c gets every value that DragHandler4 captures as a key, so that a gesture
+               // already set up starts again when one of them changes. enabled stays a key of its
+               // own next to the entry. The handler itself is not a key, because it is also rebuilt
+               // for an equal copy of the list, and that should not interrupt a drag.
+               Object[] keys = new Object[]{
+                  key,
+                  enabled,
+                  list,
+                  entry,
+                  onMove,
+                  positions,
+                  sixthState,
+                  state,
+                  eighthState,
+                  motionSpec
+               };
                // The checks are joined with | rather than ||, so every composer check runs on each
                // pass instead of stopping at the first true result.
-               boolean handlerInvalid = invalid | composer.g(state) | composer.g(onMove) | composer.i(list) | composer.i(positions);
+               boolean rowChanged = composer.g(entry) | composer.g(key);
+               boolean targetsChanged = composer.g(onMove) | composer.i(list) | composer.i(positions);
+               boolean statesChanged = composer.g(sixthState) | composer.g(state) | composer.g(eighthState);
+               boolean motionChanged = composer.g(motionSpec);
+               boolean handlerInvalid = rowChanged | targetsChanged | statesChanged | motionChanged;
                Object handler = composer.P();
                // DragHandler4 is rebuilt when any captured input reports a change or nothing is
                // stored yet. It captures the move callback, the three states, motionSpec, the
-               // entry, key, list and positions map.
+               // entry, key, list and positions map, and each of these has its check above.
                if(handlerInvalid || handler == empty) {
                   handler = new DragHandler4(onMove, sixthState, state, eighthState, motionSpec, entry, key, list, positions);
                   composer.k0(handler);
@@ -178,7 +207,9 @@
    /**
     * Kind 1 constructor. The fields are filled in a different order from the parameters: first
     * holds the key, second the entry, third the list, fourth the move callback and fifth the
-    * positions map, and state holds the state used by the handler.
+    * positions map, and state holds the state used by the handler. sixth and eighth hold the other
+    * two states and seventh the motion spec. DragHandler4 captures all of these values, so h checks
+    * every one of them for changes and also passes it as a pointer-input key.
     */
    public DragHandleLambda(ki1 onMove, MutableState state, MutableState sixthState, MutableState eighthState, MotionSpec motionSpec, ToggleItem entry, String key, ArrayList list, Map positions) {
       super();
